In the installment-plan list every order always draws all of its installments, so an order with twelve takes twelve rows and pushes the next order far down. Plans of more than four installments should start shortened to three consecutive rows, including the last highlighted installment if there is one. A control below them should read "展开全部N期", with the full count, and "收起" once expanded. Each order should keep its choice while the user scrolls, as long as the list holds the same order objects. The timeline must not look finished where installments are hidden. Plans of up to four installments should look as they do now.

On each bind, the outer `convert` copies `item.mealDividePlanDOList` into `tempList` and hands the whole copy to a new `MyByStagesInfoAdapter`. Nothing between the bean and the nested list limits the number of rows, so the height of an order grows with the length of its plan. For a short plan that is fine. For a plan of ten or twelve installments, one order can probably fill most of a phone screen, and comparing two orders means scrolling past rows that rarely matter.

The simplest answer would be to pass only the first three installments. That hides the wrong rows as soon as the plan has progressed. An installment with `flag` true is drawn in the primary and price colors while the others are gray, so the highlighted row is the one the user looks for. If the sixth installment is highlighted, showing the first three would leave only gray rows on screen. The shortened view therefore has to follow the last flagged installment.

I make the shortened view a window of `COLLAPSED_STAGE_COUNT` rows, which is 3. `collapsedStart` finds the last installment whose `flag` is true and starts one row before it, so the user sees the highlighted step with its neighbours. The start is clamped between 0 and the plan size minus 3, which keeps the window full at both ends of the plan. The comparison is `it.flag == true`, so a null flag counts as not highlighted, which matches how the info adapter documents its colors.

Take a plan of twelve in which only the sixth installment has `flag` true. The present code builds twelve rows. Under the new code `lastFlagged` is 5, the start is 4 and the end is 7, so the rows at indexes 4, 5 and 6 are shown. If `divideNum` counts from 1, they read 第5期, 第6期 and 第7期, with the highlighted one in the middle. The control below them reads "展开全部12期".

Now take a plan of five with no flagged installment. `indexOfLast` returns -1, the start would be -2, and clamping makes it 0. The first three rows are shown and two are hidden. If instead the fifth installment is flagged, the start would be 3 but is clamped to 2, so the window covers indexes 2 to 4 and the flagged row is its last one.

The control takes up a row of its own, so hiding a single installment would gain almost nothing. `isCollapsible` therefore asks for more than `COLLAPSED_STAGE_COUNT + 1` installments. A plan of four gives 4 > 4, which is false, so it takes the same path as today: the full `tempList` goes into the adapter and no control is added. An empty plan or a plan of one follows that path as well.

The connector lines need care. At present they depend only on the position in the inner list: position 0 hides the top line and position `data.size - 1` hides the bottom line. With the window from the twelve-installment example, the fifth installment would look like the start of the plan and the seventh like its end. That would misrepresent the plan, so the info adapter has to know whether anything lies outside its rows.

I give `MyByStagesInfoAdapter` two extra constructor parameters, `hiddenBefore` and `hiddenAfter`, both defaulting to 0. The top line disappears only when position 0 has nothing hidden before it, and the bottom line only when the last position has nothing hidden after it. In the example the values are 4 and 5, so all three rows keep both lines. I considered passing the total plan size instead, but a default taken from the list at construction could go stale if the list changed later. Counts of hidden rows leave the `data.size` check live, and constructing the adapter with just a list keeps its current meaning.

A single-installment plan currently hits the first branch and keeps its bottom line visible. That result is arguable, but it is a separate question from the length of the list. With both counts at 0 the branch order gives the same answer as before, and I leave it that way.

For the control I use the footer support of `BaseQuickAdapter`. `addFooterView` places a view below the data rows without entering the `data` list, so the position checks in the info adapter are unaffected. The alternative is a new view in the order's layout, which would spread the change beyond this class. The footer is a plain `TextView` built in code, centered, padded by 8dp and colored with `colorPrimary`. Since every bind builds a new info adapter, it also builds a new footer for any plan that gets the control, and no view is ever attached to two parents.

The choice must survive recycling, so it cannot live in the row's views, which are reused for other orders, or in the info adapter, which is replaced on every bind. I keep it in the outer adapter as `expandedOrders`. The meal id looks like a convenient key, but it is the id of the meal and not of the order, so two orders for the same meal would open and close together. A set backed by `IdentityHashMap` treats each order bean as its own entry, even if two beans are equal. The cost is that a reload which brings new bean objects shows those orders shortened again. The set also holds references to old expanded beans until the adapter goes away, which is small for a list of this kind.

When the control is tapped, the handler flips the membership and calls `notifyItemChanged` for the outer row. I prefer that to changing the inner list in place, because the nested list is set up with `setHasFixedSize(true)`, and changes to the items alone might not make it measure itself again. A full rebind assigns a new adapter to the nested list, which requests a layout. The position is read from `helper.adapterPosition` at click time and not captured at bind time, since rows may have moved. If it is `NO_POSITION`, the choice is still recorded and the next bind of that order picks it up.

`MyByStagesActivity` creates the outer adapter lazily from its list alone, and that constructor keeps its signature, so the screen needs no change. The only things it notices are the shorter rows and the control. The comments at the top of the file, at the connector checks and at the list copy all describe a list that always holds every installment, so they have to be brought in line with the new behaviour.

A test should pin down the window first: plans of four, five and twelve installments, with the flag on none, on the first, in the middle and on the last. It should check that the last flagged row is always inside the window and that a plan of four gets no control. It should also check the connector lines at both edges of a window, and that tapping the control twice returns to the shortened view. A last case should bind two orders with the same meal id, expand one of them, and confirm that the other stays shortened.

@@ -1,16 +1,19 @@
 /*
  * Shows installment-plan orders. Each outer row shows the meal name with a small-label code,
  * whether the order is settled, the amount due, the course date range and a nested vertical list
- * with one row per installment. On every bind, the outer convert copies the installment list into
- * a new list and builds a fresh MyByStagesInfoAdapter for it. The flag on the order and the flag
+ * with one row per installment. A long plan starts collapsed to a few rows, and a toggle below
+ * them expands it. On every bind, the outer convert copies the installments to show into a new
+ * list and builds a fresh MyByStagesInfoAdapter for it. The flag on the order and the flag
  * on each installment decide the texts and colors, and the right-hand button opens
  * OrderPreviewActivity with the meal id under the extra "id".
  */
 package com.valmetec.zhuanshengben.module.ui.mine.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,14 +23,34 @@
 import com.valmetec.zhuanshengben.common.view.AppendViewAfterTextView
 import com.valmetec.zhuanshengben.module.ui.mine.bean.MyByStagesListBean
 import com.valmetec.zhuanshengben.module.ui.mine.view.order.OrderPreviewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyByStagesAdapter(data: ArrayList<MyByStagesListBean.MyByStagesListBeanItem>) : BaseQuickAdapter<MyByStagesListBean.MyByStagesListBeanItem, BaseViewHolder>(R.layout.item_my_by_stages, data) {
+
+    companion object {
+        // The number of installments that a collapsed plan shows.
+        private const val COLLAPSED_STAGE_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // The orders whose plan the user has expanded. Orders are compared by instance, because the
+    // meal id is not an order id and two orders can share it.
+    private val expandedOrders: MutableSet<MyByStagesListBean.MyByStagesListBeanItem> =
+        Collections.newSetFromMap(IdentityHashMap<MyByStagesListBean.MyByStagesListBeanItem, Boolean>())
 
     /**
      * Draws one installment as a step in a timeline labelled "第N期" and "￥price". A flag of true
      * gets the primary and price colors, while false or null is grayed with text_mark.
+     *
+     * The rows can be a part of the plan. hiddenBefore and hiddenAfter are the numbers of
+     * installments that are left out before the first row and after the last row.
      */
-    class MyByStagesInfoAdapter(data: ArrayList<MyByStagesListBean.MealDividePlanDO>) : BaseQuickAdapter<MyByStagesListBean.MealDividePlanDO, BaseViewHolder>(R.layout.item_my_by_stages_info, data) {
+    class MyByStagesInfoAdapter(
+        data: ArrayList<MyByStagesListBean.MealDividePlanDO>,
+        private val hiddenBefore: Int = 0,
+        private val hiddenAfter: Int = 0
+    ) : BaseQuickAdapter<MyByStagesListBean.MealDividePlanDO, BaseViewHolder>(R.layout.item_my_by_stages_info, data) {
         override fun convert(helper: BaseViewHolder, item: MyByStagesListBean.MealDividePlanDO) {
             val topLine = helper.getView<View>(R.id.process_top_line)
             val bottomLine = helper.getView<View>(R.id.process_bottom_line)
@@ -47,14 +70,16 @@
                 helper.setTextColorRes(R.id.tv_stages_price_tv, R.color.text_mark)
             }
 
-            // The connector lines depend on the row's position in this inner list. With 3
-            // installments, row 0 hides the top line, row 2 hides the bottom line and row 1 shows
-            // both. With a single installment, the first branch wins, so its bottom line stays
+            // The connector lines depend on the row's position in the whole plan. With 3
+            // installments and none hidden, row 0 hides the top line, row 2 hides the bottom line
+            // and row 1 shows both. A row next to hidden installments keeps the line that leads
+            // to them. With a single installment, the first branch wins, so its bottom line stays
             // visible.
-            if (getItemPosition(item) == 0) {
+            val position = getItemPosition(item)
+            if (position == 0 && hiddenBefore == 0) {
                 topLine.visibility = View.GONE
                 bottomLine.visibility = View.VISIBLE
-            } else if (getItemPosition(item) == data.size - 1) {
+            } else if (position == data.size - 1 && hiddenAfter == 0) {
                 topLine.visibility = View.VISIBLE
                 bottomLine.visibility = View.GONE
             }else{
@@ -63,6 +88,42 @@
             }
 
         }
+    }
+
+    // The toggle takes up a row itself, so a plan is collapsed only if that hides two or more rows.
+    private fun isCollapsible(planSize: Int): Boolean = planSize > COLLAPSED_STAGE_COUNT + 1
+
+    /**
+     * Returns the index of the first installment that a collapsed plan shows. The rows always
+     * include the last installment with flag true, with the one before it above where possible.
+     * If none is flagged, the plan is shown from its start.
+     */
+    private fun collapsedStart(planList: List<MyByStagesListBean.MealDividePlanDO>): Int {
+        val lastFlagged = planList.indexOfLast { it.flag == true }
+        return (lastFlagged - 1).coerceIn(0, planList.size - COLLAPSED_STAGE_COUNT)
+    }
+
+    /**
+     * Builds the view below the installments that expands or collapses the plan of one order.
+     */
+    private fun createToggleView(helper: BaseViewHolder, item: MyByStagesListBean.MyByStagesListBeanItem, planSize: Int): View {
+        val toggleTv = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(0, padding, 0, padding)
+        toggleTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        toggleTv.text = if (expandedOrders.contains(item)) "收起" else "展开全部${planSize}期"
+        toggleTv.setOnClickListener {
+            if (!expandedOrders.remove(item)) {
+                expandedOrders.add(item)
+            }
+            // The whole row is bound again, so the nested list is measured with its new height.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return toggleTv
     }
 
     override fun convert(helper: BaseViewHolder, item: MyByStagesListBean.MyByStagesListBeanItem) {
@@ -134,10 +195,21 @@
 
         }
 
-        // The inner adapter gets its own copy of the list rather than the bean's list.
+        // The inner adapter gets its own list rather than the bean's list: a copy of the whole
+        // plan, or only a few of its installments while a long plan is collapsed.
         val tempList = ArrayList<MyByStagesListBean.MealDividePlanDO>()
         tempList.addAll(item.mealDividePlanDOList!!)
-        val infoAdapter = MyByStagesInfoAdapter(tempList)
+        val collapsible = isCollapsible(tempList.size)
+        val infoAdapter = if (collapsible && !expandedOrders.contains(item)) {
+            val start = collapsedStart(tempList)
+            val end = start + COLLAPSED_STAGE_COUNT
+            MyByStagesInfoAdapter(ArrayList(tempList.subList(start, end)), start, tempList.size - end)
+        } else {
+            MyByStagesInfoAdapter(tempList)
+        }
+        if (collapsible) {
+            infoAdapter.addFooterView(createToggleView(helper, item, tempList.size))
+        }
 
         // The layout manager and adapter are replaced on every bind, so a recycled row never shows
         // another order's installments.
